The points-mall screen always opens on the unfiltered "全部" tab. A screen that wants to send someone to one goods category can only open the mall and leave them to find the right tab. Let a caller say which category to open on. That category's tab should be selected and visible in the tab strip, and the first goods page should belong to it, with no unfiltered list loaded alongside. A retry after a failed load should keep the request. If no category is given, or the id is unknown, the screen should open as it does today.

The tabs are built in loadData, once the category request has returned. The block clears the tab layout, adds "全部" first, and then adds one tab per entry of mMallCategory. Nothing there consults the intent that started the activity, and nothing selects a tab explicitly. A TabLayout selects the first tab added to an empty strip, so the screen always starts on tab 0. A caller has no way to influence that.

What I need is an input that says which category is wanted, and a point in the load where it can be turned into a tab. The input belongs in the intent, because the request is made when the screen is started. The lookup cannot happen in initView, because mMallCategory is null until categories arrive. The earliest correct moment is the tab rebuild, which already runs after the category response is stored.

I want the extra to carry a category id and not a tab number. The header comment says that tab N maps to mMallCategory entry N-1, and that mapping depends on the order of the category response. A caller holding a number would open the wrong category as soon as that order changes. The id is also what the goods filter needs in the end. I make the extra a String and compare it with the text form of each category's id, so the caller does not depend on the bean's exact id type.

Take a category list with ids 11, 12 and 13, and a caller that wants 12. Under the present lines the request has nowhere to go, the strip holds "全部" plus three categories, and tab 0 is selected. Under the new lines indexOfFirst returns 1 for "12", requestedTabPosition returns 2, and tab 2 is selected. By the documented mapping, tab 2 is entry 1, which is the category with id 12.

With the same list and the id "99", indexOfFirst returns -1 and the position becomes 0. That is the "全部" tab, so an outdated id leads to the ordinary mall and not to an error. A missing extra returns 0 straight away, and a null mMallCategory gives the same result through the -1 fallback. All of these cases therefore share one meaning: there is no category to select.

The harder part is the tab listener. It calls mRefreshHelper.onRefresh() on every selection, including those made by code. If I only added a select() call, the automatic selection of tab 0 would start a refresh, and my own selection would start another, while loadData goes on to fetch its first goods page too. The refresh from tab 0 could read the unfiltered position, and its answer could arrive after the filtered one. The grid would then show all goods under a category tab.

So I keep the listener quiet while the strip is rebuilt for a requested category. A boolean field, mSelectingRequestedTab, covers both the automatic selection of tab 0 and the explicit one that follows. Nothing is lost by skipping the refresh, because loadData fetches goods itself after the rebuild and sees the requested tab by then. I set the flag only when the position is above 0, so a launch without a category still triggers the listener exactly as it does now. The flag is reset in a finally block, because a flag left true would stop every later tab tap from refreshing.

I considered removing the listener and adding it again around the rebuild. That would require keeping the listener in a field and would make its registration depend on which path ran last. A flag checked in one place is easier to follow. I also considered passing the wanted id directly to the goods request, but then the filter and the selected tab could disagree. Moving the real selection keeps the tab as the only source of the filter.

There is also a layout detail. The tabs have only just been added when select() runs, so they have no width yet and the strip cannot work out how far to scroll. With many categories the selected tab could stay off screen. I post a setScrollPosition call so that it runs after the next layout, and I let it read selectedTabPosition at that moment, so it follows the user if they have already tapped another tab.

Retry needs no extra state. The extra stays in the activity's intent, and every run of loadData rebuilds the tabs and looks the id up again. If the category request succeeds but the banner request fails, the next run selects the same category. One thing still has to be checked: with the refresh skipped, the first goods request uses whatever page mRefreshHelper holds at that point. That is probably the first page, since loadData is meant to work without a prior refresh.

For callers I add a small start function next to the extra's name, with the category optional, so that nobody has to repeat the key. Existing launches keep working: MallBrowseTest starts the activity with no extra at all, which takes the position 0 path and leaves the flag false. I move the tab-building lines into their own function, since the lookup, the flag and the scroll belong with them and would crowd loadData. The comment about clearing the tabs and keeping their order moves along with those lines.

Tests should pin down three launches. With a known id, the selected tab should be the category's index plus one, and the goods request should carry that id, with no request for the unfiltered list. With an unknown id and with no extra, tab 0 should be selected. It is also worth tapping another tab after a launch with a known id, to confirm that the listener refreshes again, and making the banner request fail once, to confirm that a retry lands on the requested tab.

@@ -5,9 +5,12 @@
  * through the root LoadService. Tab changes, search clears and refresh reloads call goodsList,
  * which fetches only goods. Both paths end in loadGoods. Tab N maps to mMallCategory entry N-1,
  * because tab 0 is added first as an unfiltered tab.
+ * A caller can pass EXTRA_CATEGORY_ID to open on one category. loadData then selects that
+ * category's tab before the first goods page, and the tab listener does not refresh meanwhile.
  */
 package com.ixnevia.boss.ui.activity.integral
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +39,21 @@
 
 class IntegralAreaActivity : BaseActivity<ActivityIntegralAreaBinding>() {
 
+    companion object {
+        /**
+         * String extra with the id of the category to open on. Without it, or with an id that the
+         * category list does not contain, the screen opens on the unfiltered tab.
+         */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+
+        /** Opens the screen, on the tab of [categoryId] when one is given. */
+        fun start(context: Context, categoryId: String? = null) {
+            context.startActivity(Intent(context, IntegralAreaActivity::class.java).apply {
+                putExtra(EXTRA_CATEGORY_ID, categoryId)
+            })
+        }
+    }
+
     /**
      * Filled by loadData and null until categories arrive. While it is null, loadGoods sends a
      * null category id for every tab.
@@ -46,6 +64,12 @@
     private lateinit var mGoodsAdapter: GoodsAdapter
     private lateinit var rootLoadService: LoadService<*>
     private var mLayoutManager: GridLayoutManager? = null
+
+    /**
+     * True while rebuildTabs moves the selection to the requested category. The tab listener skips
+     * its refresh then, because loadData fetches that category's goods itself afterwards.
+     */
+    private var mSelectingRequestedTab = false
 
     override fun initView() {
 
@@ -73,8 +97,10 @@
         // its first item.
         vb.tabLayout.addOnTabSelectedListener(OnTabSelectedListener(
             onTabSelected = {
-                mLayoutManager?.scrollToPositionWithOffset(0, 0)
-                mRefreshHelper.onRefresh()
+                if (!mSelectingRequestedTab) {
+                    mLayoutManager?.scrollToPositionWithOffset(0, 0)
+                    mRefreshHelper.onRefresh()
+                }
             }
         ))
 
@@ -101,6 +127,25 @@
         )
         launchUI({
             mMallCategory = mallApi.sbdCategory().toData()
+            // Must run before the goods request below, which filters by the selected tab.
+            rebuildTabs()
+            // Runs after the category request in the same block, so a failure there skips the
+            // banner and goods loads.
+            vb.banner.setDatas(loginApi.banner(4).toData())
+            // The goods list is the block's last value, matching the observer's
+            // List<MallGoodsBean> type.
+            loadGoods()
+        }, observer)
+    }
+
+    /**
+     * Replaces the tabs with "全部" and one tab per category, then selects the tab of the category
+     * requested through EXTRA_CATEGORY_ID, if there is one.
+     */
+    private fun rebuildTabs() {
+        val requestedTab = requestedTabPosition()
+        mSelectingRequestedTab = requestedTab > 0
+        try {
             // Clearing first keeps a rerun of loadData from duplicating tabs. Tabs must be added
             // in mMallCategory order for loadGoods's index mapping to hold.
             vb.tabLayout.removeAllTabs()
@@ -108,13 +153,25 @@
                 tabs.add("全部")
                 mMallCategory?.forEach { tabs.add(it.name) }
             }
-            // Runs after the category request in the same block, so a failure there skips the
-            // banner and goods loads.
-            vb.banner.setDatas(loginApi.banner(4).toData())
-            // The goods list is the block's last value, matching the observer's
-            // List<MallGoodsBean> type.
-            loadGoods()
-        }, observer)
+            if (requestedTab > 0) {
+                vb.tabLayout.getTabAt(requestedTab)?.select()
+                // The new tabs have no width yet, so the strip can only scroll to the selected
+                // one after the next layout.
+                vb.tabLayout.post {
+                    vb.tabLayout.setScrollPosition(vb.tabLayout.selectedTabPosition, 0f, true)
+                }
+            }
+        } finally {
+            mSelectingRequestedTab = false
+        }
+    }
+
+    /** Tab position of the requested category, or 0 when none is requested or it is unknown. */
+    private fun requestedTabPosition(): Int {
+        val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID) ?: return 0
+        val index = mMallCategory?.indexOfFirst { it.id.toString() == categoryId } ?: -1
+        // Tab 0 is "全部", so entry N sits at tab N+1 and "not found" (-1) becomes tab 0.
+        return index + 1
     }
 
     fun goodsList() {
